When the layout and this binding drift apart, for example an id is renamed or a view is swapped for another type, the binding gives no useful clue. A slot that view mapping leaves empty is passed on as null with no message, and a view of the wrong type only fails with a bare cast error. Neither says which id or view is involved. Calls to set a variable are also dropped without a trace, even though this layout has no variables. The binding should report, by id name and expected view type, any slot that is missing or of the wrong type. It should also note rejected variables in the debug log, and otherwise behave as it does now.

The binding has no variables, so its only real work is resolving views. The id table gives each child id a slot. The public constructor asks mapBindings for an array of five entries, and the private constructor casts slots 0, 2, 1, 4 and 3 straight into the parent constructor's arguments. Nothing looks at what those slots hold before the casts run.

That leaves two blind spots. If mapBindings finds no view for an id, because the id was renamed in the layout or the view was moved into an included layout, the slot is null. A cast of null succeeds, so the parent field quietly becomes null and the failure shows up much later, far from its cause. If a slot holds a view of another class, the cast throws a ClassCastException. Its message names the two classes but not the id or the slot, so whoever reads it still has to work out which entry in the id table is wrong. The one place that knows both the slot number and the intended id is this file, so the diagnostics belong here.

I want to keep behaviour exactly as it is and only add reporting. Replacing the casts with a check that throws its own exception would change what callers see. Today a missing view is tolerated as null, and a wrong type surfaces as a ClassCastException. Both must stay that way. So I plan a small static helper, checkSlot. It reads a slot and logs an error through android.util.Log if the slot is null or not an instance of the expected class, then returns the object untouched. The existing cast still runs on the returned value. A null still passes through, and a wrong type still throws the same ClassCastException, but now after a log line that names the slot and the id.

The helper has to be static. It runs inside the argument list of the super call, where no instance members are usable yet. For the same reason, the tag and the table of slot names are static constants. The names are kept in an array indexed by slot: "root" for slot 0, then relate_article_title, relate_article_content_constraintLayout, viewPager and tabLayout for slots 1 to 4, matching the numbers in sViewsWithIds. I could look names up at runtime from resources through the root view, but that needs an instance and a context, and it would also fail for an id the layout no longer contains, which is exactly the case being diagnosed. A comment beside the array will say it must be kept in step with the id table.

Arguments are evaluated left to right, so the checks run in the same order as the casts: slots 0, 2, 1, 4, 3. If slot 0 is missing, its error is logged before anything else. That is useful, because the constructor goes on to call setTag on that view right after the super call and would otherwise fail with no hint. I am not changing that call or its failure, only making sure the cause is logged first.

Take a layout where the TabLayout id has been renamed. Today bindings[4] is null, the TabLayout argument is null, and construction finishes with no message at all. After the change the same null is passed, but first the log shows "No view found for slot 4 (tabLayout); expected TabLayout". Now take a layout where the view with id viewPager is some other widget that is not a ViewPager. Today the cast on slot 3 throws a ClassCastException naming only the classes. After the change an error line first says that slot 3 (viewPager) holds that widget's class name while androidx.viewpager.widget.ViewPager is expected, and then the very same ClassCastException follows.

setVariable currently returns false for every id, which is correct, since there are no variables. A caller that expects a variable gets no signal apart from the return value, which is easy to ignore. I will log the rejected id at debug level, guarded by Log.isLoggable, so normal builds are not spammed. The return value stays false. onFieldChange and executeBindings have nothing worth reporting, because no fields are observed and nothing is bound, so I leave them alone.

The only new import is android.util.Log, from the platform the file already builds on. The public constructor, which the binder mapper calls with a component and a view, keeps its signature and its result. The private constructor gets an extra sentence in its comment about the checks, and the comment about argument order stays true, because the slot order in the arguments is unchanged.

A test should pin down that a fully matching layout produces no error log and that the five fields receive the same views as before. A layout missing one id should still build, with that field null and exactly one error line naming the right slot and id. A layout with a wrong view type should still throw ClassCastException, preceded by an error line naming the slot. setVariable should still return false for any id.

@@ -6,6 +6,7 @@
  */
 package com.lornemex.campus.lite.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class ArticleRelateBinding extends RelateArticleFragmentBinding2 {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  private static final String TAG = "ArticleRelateBinding";
+
   /**
    * These slot numbers decide the casts in the private constructor; slot 0 is the tagged root, so
    * the ids start at 1.
@@ -32,6 +35,18 @@
     sViewsWithIds.put(R.id.viewPager, 3);
     sViewsWithIds.put(R.id.tabLayout, 4);
   }
+
+  /**
+   * Names for the slots of the array from mapBindings, indexed by slot number, used only in log
+   * messages. Keep these in step with the slot numbers in sViewsWithIds.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "relate_article_title",
+      "relate_article_content_constraintLayout",
+      "viewPager",
+      "tabLayout",
+  };
 
   private long mDirtyFlags = -1L;
 
@@ -71,13 +86,14 @@
   private ArticleRelateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the parent constructor's order, not slot order: the content layout in slot
     // 2 is passed before the title in slot 1, and the TabLayout in slot 4 before the ViewPager in
-    // slot 3.
+    // slot 3. Each slot is checked first so that a missing or mistyped view is logged with its id
+    // name; the casts themselves still behave as before.
     super(bindingComponent, root, 0
-        , (ConstraintLayout) bindings[0]
-        , (ConstraintLayout) bindings[2]
-        , (TextView) bindings[1]
-        , (TabLayout) bindings[4]
-        , (ViewPager) bindings[3]
+        , (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class)
+        , (ConstraintLayout) checkSlot(bindings, 2, ConstraintLayout.class)
+        , (TextView) checkSlot(bindings, 1, TextView.class)
+        , (TabLayout) checkSlot(bindings, 4, TabLayout.class)
+        , (ViewPager) checkSlot(bindings, 3, ViewPager.class)
         );
     // Clears the tag that view mapping relied on, leaving the view's tag free.
     this.bottomLayout.setTag(null);
@@ -87,6 +103,27 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // This layout declares no variables, so every id is rejected; the log helps spot a caller
+    // that expects one.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+    }
     return false;
   }
+
+  /**
+   * Logs a slot that mapBindings left empty or filled with an unexpected view type, naming the id
+   * it was meant to hold, and returns the slot unchanged so the caller's cast behaves as before.
+   */
+  private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.e(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + "); expected "
+          + expected.getSimpleName());
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+          + view.getClass().getName() + " but " + expected.getName() + " is expected");
+    }
+    return view;
+  }
 }
